Loading the content package requirements trusts the XML blindly. A reqSet without any req still gets registered, under a null key. Missing or repeated requirement ids pass silently, and the later entry quietly shadows the earlier one. A req whose first child is a comment takes the comment as its description. An empty req fails with a bare NullPointerException that names nothing.

The loader should reject a malformed definition, with a message that names the set or requirement at fault. It should also read a requirement's description from its actual leading text, so the registered catalogue is one the rest of the tool can trust.

Today the factory parses one XML resource, walks every reqSet, and turns every req inside it into a ConformanceRequirement. The first requirement's id becomes the group prefix, and `requirements.addGroup(group)` registers the group. There is no check of any kind between parsing and registering. Whatever the document says, or fails to say, goes straight into the catalogue that `ConformanceRequirements.getInstance` hands out for the life of the program.

The inline comment already admits one consequence. A reqSet with no req children never reaches the `j == 0` branch, so it never gets a prefix and is stored under a null key. Nothing stops two req elements from carrying the same id either. The id attribute can also be missing altogether, in which case `getAttribute` returns an empty string and that becomes a requirement id or even a group prefix. None of these would ever be intended in the resource, and all of them pass without a sound.

The description is read as `elmReq.getFirstChild().getTextContent().trim()`. Because `getElementsByTagName("req")` returns all descendants, nested requirements are probably the reason for reading only the first child. The parent's own wording sits before its nested children, and each child is visited separately by the same loop.

That shortcut has gaps. If the first child is a comment, `getTextContent` returns the comment's text, and that becomes the description. If the first child is an element, the description becomes the concatenated text of that whole subtree. If the req is empty, `getFirstChild()` returns null and the call throws a NullPointerException. The catch block wraps it, but the wrapped message says nothing about which requirement is at fault.

I want the loader to check the definition as it builds it and to fail with a precise message. For each reqSet, it must have at least one req. For each req, the id must not be blank, it must not repeat an id already seen anywhere in the document, and its description must not be empty. A violation throws an IllegalStateException naming the set title or the requirement id. The existing catch then wraps it in the same RuntimeException with the same outer message, so callers see the failure exactly as they see a parse failure today, only with a useful cause attached. The catch comment needs to mention validation as well.

The description gets its own small method, `readDescription`. It walks the children of the req in order, appends the values of text and CDATA nodes, skips comments and processing instructions, and stops at the first child element. That keeps the nested-requirement convention intact: a parent's description is still only the wording before its first nested req. The method also removes the comment and null-child traps.

For the ordinary case of a text node followed by nested reqs or by the end tag, the result is the same trimmed string as before, so well-formed resources register identical descriptions. Joining adjacent text and CDATA nodes is deliberate. A parser can split text around a CDATA section, and reading only the first fragment would truncate the sentence.

I considered switching both lookups to direct-child iteration instead of `getElementsByTagName`. That would disturb the nested-req convention the current code depends on. It would also break if reqSets sit under some wrapper element in the resource, which I cannot rule out from this code. I leave the tag lookups as they are and validate what they return.

For uniqueness, I keep one `HashSet<String>` for the whole document rather than one per group. A repeated id in two different sets is just as wrong as one inside a set, because the id is what identifies the requirement to whoever reports on it. This assumes reqSets are not nested inside each other. If they were, the recursive lookup would already visit the inner reqs twice and duplicate them in the outer group. That situation is probably absent from the resource, and if it were present, failing loudly is better than the silent doubling that happens now.

The blank-id check uses `id.trim().length() == 0` only for the test. The id itself stays exactly as `getAttribute` returns it, so no existing key changes. Once every set is guaranteed at least one req, every group gets a prefix from its first requirement. The comment before `addGroup` about a null key becomes false and is replaced with one stating that guarantee. The header comment describing descriptions as "trimmed first-child text" is corrected too.

Two examples. The first is `<req id="REQ_28.1"><!-- draft -->The manifest shall ...<req id="REQ_28.1.1">...</req></req>`. Today the description of REQ_28.1 is "draft". With the new reading it is "The manifest shall ...", and REQ_28.1.1 is read on its own turn exactly as before. The second is `<reqSet title="Extra"/>`. Today it produces a group titled "Extra" stored under a null prefix. Now initialization throws "Could not create Content Package Conformance Requirements." with a cause reading "Requirement set 'Extra' contains no requirements.". Likewise, a second `<req id="REQ_30">` anywhere in the document now fails with "Duplicate requirement id 'REQ_30'." instead of overwriting silently.

Tests should load small documents through the same path and pin down several cases. A normal set yields the same ids, prefixes and descriptions as before. A leading comment is skipped. Text split by a CDATA section is joined. Nested reqs keep only their leading text. Each of the four violations produces a RuntimeException whose cause carries the expected message. Since `initContentPackageConformanceRequirements` reads a fixed resource, such tests probably need the shipped resource on the classpath for the success case. The failure cases may need the parsing factored further later. For now I keep the public surface of the factory unchanged, and `initialize` still behaves the same for a valid resource.

@@ -2,18 +2,22 @@
  * Builds the requirement groups from an XML resource stored beside this class and registers them
  * with a ConformanceRequirements instance. Each reqSet element becomes a
  * ConformanceRequirementGroup titled by its title attribute. Each req element inside it becomes a
- * ConformanceRequirement built from its id attribute and its trimmed first-child text.
+ * ConformanceRequirement built from its id attribute and the trimmed text that precedes its first
+ * child element. Empty sets, blank or repeated ids and empty descriptions abort the load.
  * ConformanceRequirements.getInstance calls initialize when it first creates its single instance.
  */
 package com.evvovio.scorm2004.conformance;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,6 +60,8 @@
 			Document doc = docBuilder.parse(inputStream);
 			Element elmRoot = doc.getDocumentElement();
 			NodeList setNodes = elmRoot.getElementsByTagName("reqSet");
+			// Requirement ids must be unique across the whole document
+			Set<String> seenIds = new HashSet<String>();
 	
 			for(int i = 0; i < setNodes.getLength(); i++)
 			{
@@ -66,12 +72,34 @@
 				
 				NodeList reqNodes = elmSet.getElementsByTagName("req");
 				
+				if(reqNodes.getLength() == 0)
+				{
+					throw new IllegalStateException("Requirement set '" + title + "' contains no requirements.");
+				}
+				
 				for(int j = 0; j < reqNodes.getLength(); j++)
 				{
 					Element elmReq = (Element)reqNodes.item(j);
 					String id = elmReq.getAttribute("id");
-					// Only the text of the first child node is read, then trimmed.
-					String description = elmReq.getFirstChild().getTextContent().trim();
+					
+					if(id.trim().length() == 0)
+					{
+						throw new IllegalStateException("A requirement in set '" + title + "' has no id.");
+					}
+					
+					if(!seenIds.add(id))
+					{
+						throw new IllegalStateException("Duplicate requirement id '" + id + "'.");
+					}
+					
+					// The text before the first nested element is the description; nested
+					// requirements are read on their own turn of this loop.
+					String description = readDescription(elmReq);
+					
+					if(description.length() == 0)
+					{
+						throw new IllegalStateException("Requirement '" + id + "' has no description.");
+					}
 					
 					// The first requirement's id serves as the group prefix
 					if(j == 0)
@@ -83,15 +111,14 @@
 					group.addRequirement(requirement);
 				}
 				
-				// A reqSet with no req children never gets a prefix, so its group is stored under
-				// a null key.
+				// Every reqSet has at least one req by now, so every group has a prefix.
 				requirements.addGroup(group);
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any parse or cast failure is rethrown unchecked with the cause attached, which
-			// aborts the initialization.
+			// Any parse, cast or validation failure is rethrown unchecked with the cause
+			// attached, which aborts the initialization.
 			throw new RuntimeException("Could not create Content Package Conformance Requirements.", ex);
 		}
 		finally
@@ -105,4 +132,31 @@
 			catch(Exception ex) { }
 		}
 	}
+	
+	/**
+	 * Reads the description of a requirement: the text and CDATA nodes that precede its first
+	 * child element, joined and trimmed. Comments and processing instructions are skipped, and
+	 * nested requirements do not contribute their text to the parent's description.
+	 */
+	protected static String readDescription(Element elmReq)
+	{
+		StringBuilder buffer = new StringBuilder();
+		
+		for(Node child = elmReq.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			
+			if(type == Node.ELEMENT_NODE)
+			{
+				break;
+			}
+			
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				buffer.append(child.getNodeValue());
+			}
+		}
+		
+		return buffer.toString().trim();
+	}
 }
